When the RTMP connection fails to open or drops mid-stream, the screen streaming service only logs the callback code. The worker keeps pushing frames into a dead connection, the service still reports that it is streaming, and nothing tries to connect again. The caller then sees a stream that looks live while the viewer sees nothing.

The service should recover on its own. It should retry the same URL a bounded number of times, with a growing wait between tries, and keep the capture running meanwhile. When the tries run out it should stop and release everything. The number of retries should be configurable alongside the other stream settings.

Today the connection callback in startStreaming reacts to only one code. Code 2 calls startPush, which starts the worker and the virtual display. Codes 3 and 4 (connect failed or aborted), 6 (disconnected) and 7 (error) only write a log line. After a drop, the worker loop still runs while mPushThread is non-null. It dequeues encoder output and calls mEasyRTMP.push on a pusher whose connection is gone. mIsStreaming stays true because only stopPush clears it. The service therefore looks healthy to a caller that asks isStreaming, and ShareStream treats a true answer as a reason not to start again. No path ever calls initPush a second time.

The fix belongs here because this class owns the pusher, the audio stream bound to it, and the callback. The expensive parts are the MediaProjection, the virtual display, the encoder and its input Surface. None of them depend on the network. A reconnect should therefore replace only the EasyRTMP instance and the AudioStream built on it, then call initPush again with the same mRTMPUrl.

One alternative is to tear everything down with stopStreaming and call startStreaming again. That does not work. startVirtualDisplay takes the projection result from ShareStream's static fields and clears them, and stopStreaming stops mMpj. A full restart would need new user consent. The capture side has to stay up.

That raises the question of what the worker does while there is no connection. If it stopped draining the encoder, output buffers would pile up and the Surface input would stall. So the worker keeps its loop exactly as it is, but every push goes through one helper, pushFrame. The helper pushes only while a new volatile mConnected flag is true; otherwise it drops the frame. mPpsSps survives a reconnect because the encoder is unchanged, so the first key frame after reconnecting still gets the parameter sets prepended.

Swapping the pusher while the worker may be inside push is the main concurrency risk. Today mEasyRTMP is a plain static field written in startStreaming and stopPush, and read in the worker. I plan to add a private lock object. pushFrame checks mConnected and calls push under it. Reconnection stops the old audio stream and pusher and installs new ones under it. stopPush's existing teardown of mAudioStream and mEasyRTMP moves under it too. The field stays static and package-visible, so anything else that reads it still can.

Stale callbacks are the subtler problem. Stopping a pusher may well report a disconnect, and an old pusher may report a late code 6 after a new one is up. Either would start another reconnect, or even reconnect after the user stopped. So every pusher gets a generation number. startStreaming, each reconnect and stopPush bump a volatile mPusherGeneration. The callback is built by a factory that captures the generation it was made for. It returns at once, before taking any lock, when its generation is no longer current. Checking before the lock matters: if stop blocks on a native thread that delivers a callback, that callback must not wait on the lock held by the code calling stop.

Losses are handled on the main looper through a Handler, so the delays need no thread of their own. On a loss for the current generation, mConnected goes false. If a reconnect is already pending, nothing else happens; codes 3 and 6 can plausibly both arrive for one failure, and only one retry should be scheduled. Otherwise the attempt counter goes up and a reconnect is posted after RECONNECT_BASE_DELAY_MS times the attempt number, capped at RECONNECT_MAX_DELAY_MS. The posted reconnect checks the generation again, so a stop between posting and running wins.

With the default of five attempts, the waits are 2000, 4000, 6000, 8000 and 10000 ms. If a caller sets eight, attempts six to eight also wait 10000 ms because of the cap. A successful code 2 resets the counter to zero, so a later unrelated drop gets the full budget again. Under the present lines, a code 6 at any point produces one log line and nothing else; the worker keeps pushing and isStreaming keeps returning true indefinitely.

When the counter has reached the limit, the service posts stopStreaming for that generation. That is what makes isStreaming honest. Leaving the codec and display alive while reporting false would invite ShareStream to call startStreaming on top of them. The retry budget is a static setter, setReconnectAttempts, next to setFPS and the others, so YouTubeStreamManager can pass it through the same way. Zero means the first failure stops the stream; negative values are ignored, as the other setters ignore out-of-range values. Unlike the other statics, it is read when a loss happens, not cached at start.

On a reconnect's code 2, the worker is already running, so startPush must not be called; its null check would skip it anyway. Instead the new AudioStream is started with startRecord, since the worker only started the first one. A volatile mNeedSyncFrame is also set. The worker checks it at the top of each pass, clears it, resets timeStamp and asks the encoder for a key frame, so the new connection does not wait for the next scheduled one. The existing 3000 ms request and this one share a requestSyncFrame helper that keeps the API 23 check. On the very first code 2 the behaviour stays as now: mConnected goes true, then startPush runs.

stopPush grows a preamble. It removes pending Handler messages, bumps the generation, and resets the connected flag, the pending flag and the counter, all before joining the worker. Whatever the pusher reports while it stops then counts as stale. startStreaming resets the same counters when it creates its pusher. mIsStreaming keeps its meaning: true from the virtual display's creation until stopPush. It stays true across reconnects, which is right because capture continues; the field comments and the class header need wording for that.

Edge cases I want covered: a loss reported while the initial connection has never succeeded, where mPushThread is still null and the eventual code 2 must go down the startPush path; a stop that arrives while a reconnect is queued, where the generation check and removeCallbacksAndMessages both prevent it; and the give-up path, where the posted stopStreaming also checks the generation so it cannot kill a newer stream started in between.

A Robolectric test should pin down a few things. The service still creates and binds, since the Handler is built on the main looper at construction. setReconnectAttempts ignores negatives. A callback from an earlier generation changes nothing. Two losses in a row schedule exactly one reconnect. After the budget is spent, isStreaming reports false once the main looper runs.

@@ -7,6 +7,10 @@
  * worker thread that drains encoder output and creates the virtual display that feeds the Surface.
  * stopStreaming, also run from onDestroy, stops that thread before releasing the codec, Surface,
  * virtual display and projection.
+ * If the connection fails (codes 3 and 4) or drops (codes 6 and 7), the pusher and its audio
+ * stream are replaced and the same URL is retried after a growing delay, while the encoder and
+ * virtual display keep running and the worker drops frames; once the retries are used up the
+ * stream is stopped as if stopStreaming had been called.
  */
 package com.privotix.unityplugin;
 
@@ -23,7 +27,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Surface;
@@ -85,12 +91,12 @@
 
     /**
      * Becomes true only after startPush has created the virtual display; stopPush sets it back to
-     * false.
+     * false. It stays true while a dropped connection is being retried, since capture goes on.
      */
     private boolean mIsStreaming = false;
     /**
      * Static, so the audio stream and the pusher below are shared across instances; stopPush stops
-     * both and sets them to null.
+     * both and sets them to null, and a reconnect replaces both with new instances.
      */
     private static AudioStream mAudioStream;
 
@@ -104,6 +110,39 @@
     private static int mBitrate = 1200000;
     private static int mIFrameInterval = 2;
     private static float mScreenScale = 1.0f;
+
+    /**
+     * Reconnection after the RTMP connection fails or drops: attempt n waits
+     * RECONNECT_BASE_DELAY_MS * n, capped at RECONNECT_MAX_DELAY_MS, and after
+     * mMaxReconnectAttempts failed attempts in a row the stream is stopped.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private static final long RECONNECT_MAX_DELAY_MS = 10000;
+    private static int mMaxReconnectAttempts = 5;
+
+    /**
+     * Guards the pusher and audio stream while the worker pushes into them and a reconnect or stop
+     * replaces them, together with the reconnect counters below.
+     */
+    private final Object mPusherLock = new Object();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a pusher is created or retired; each callback keeps the value it was created
+     * with, so reports from an older pusher are ignored.
+     */
+    private volatile int mPusherGeneration = 0;
+    /**
+     * True from code 2 until the next failure; while false the worker keeps draining the encoder
+     * but drops frames instead of pushing them.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set when a new connection comes up under a running worker, which then asks the encoder for a
+     * key frame instead of waiting for the next scheduled one.
+     */
+    private volatile boolean mNeedSyncFrame = false;
+    private int mReconnectAttempts = 0;
+    private boolean mReconnectPending = false;
 
 
     private final IBinder binder = new LocalBinder();
@@ -160,6 +199,14 @@
         // 1080x1920 display is captured at 540x960.
         if (scale <= 0 ) { return; }
         mScreenScale = scale;
+    }
+
+    public static void setReconnectAttempts(int attempts) {
+        // Reconnects tried after the connection fails or drops; zero stops the stream on the first
+        // failure, negative values are ignored.
+        if (attempts >= 0) {
+            mMaxReconnectAttempts = attempts;
+        }
     }
 
 
@@ -251,35 +298,21 @@
 
         configureMedia();
 
-        // A new pusher and audio stream are created on each start.
-        mEasyRTMP = new EasyRTMP();
-        mAudioStream = new AudioStream(mEasyRTMP);
-
-        EasyRTMP.OnInitPusherCallback rcb = new EasyRTMP.OnInitPusherCallback() {
-            @Override
-            public void onCallback(int code) {
-                // Only code 2 acts, by starting the push thread; every other code is only logged
-                // or ignored.
-                if (code == 1) {
-                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTING, ...");
-                } else if (code == 2) { //发送数据
-                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTED, startPush");
-                    startPush();
-                } else if (code == 3 || code == 4) {
-                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback, mEasyRTMP connected failed or abort: " + code);
-                } else if (code == 5) {
-                    //暂停状态
-                } else if (code == 6) {
-                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_DISCONNECTED");
-                } else if (code == 7) {
-                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_ERROR");
-                } else {
-                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: " + code);
-                }
-            }
-        };
-        // Frames are pushed only after this callback reports code 2.
-        mEasyRTMP.initPush(mRTMPUrl, getApplicationContext(), rcb);
+        // A new pusher and audio stream are created on each start, under a new generation so
+        // callbacks from an earlier stream are ignored.
+        final int generation;
+        synchronized (mPusherLock) {
+            generation = ++mPusherGeneration;
+            mConnected = false;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+            mEasyRTMP = new EasyRTMP();
+            mAudioStream = new AudioStream(mEasyRTMP);
+        }
+
+        // Frames are pushed only after the callback reports code 2; failures and drops schedule a
+        // reconnect.
+        mEasyRTMP.initPush(mRTMPUrl, getApplicationContext(), createPusherCallback(generation));
 
     }
 
@@ -316,7 +349,8 @@
 
     @SuppressLint("NewApi")
     private void startPush() {
-        // Prevents a second worker if the callback reports code 2 again while one is running.
+        // Prevents a second worker; a code 2 after a reconnect finds the worker running and is
+        // handled by onPusherConnected instead.
         if (mPushThread == null) {
             mPushThread = new Thread() {
                 @Override
@@ -332,6 +366,13 @@
                     while (mPushThread != null) {
                         int index = -1;
                         try {
+                            if (mNeedSyncFrame) {
+                                // A new connection came up; ask for a key frame right away.
+                                mNeedSyncFrame = false;
+                                timeStamp = System.currentTimeMillis();
+                                requestSyncFrame();
+                            }
+
                             // Waits up to 10000 microseconds for output, then sleeps another 10 ms
                             // when none is ready.
                             index = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 10000);
@@ -363,21 +404,16 @@
                                         // 50,030 bytes.
                                         System.arraycopy(mPpsSps, 0, mH264Buffer, 0, mPpsSps.length);
                                         outputBuffer.get(mH264Buffer, mPpsSps.length, mBufferInfo.size);
-                                        mEasyRTMP.push(mH264Buffer, 0, mPpsSps.length + mBufferInfo.size, System.currentTimeMillis(), 1);
+                                        pushFrame(mPpsSps.length + mBufferInfo.size);
                                     }
                                 } else {
                                     outputBuffer.get(mH264Buffer, 0, mBufferInfo.size);
-                                    // Requests a sync frame at most every 3 s; the request is sent
-                                    // only on API 23 and up, per this check.
+                                    // Requests a sync frame at most every 3 s.
                                     if (System.currentTimeMillis() - timeStamp >= 3000) {
                                         timeStamp = System.currentTimeMillis();
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                            Bundle params = new Bundle();
-                                            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                                            mMediaCodec.setParameters(params);
-                                        }
+                                        requestSyncFrame();
                                     }
-                                    mEasyRTMP.push(mH264Buffer, 0, mBufferInfo.size, System.currentTimeMillis(), 1);
+                                    pushFrame(mBufferInfo.size);
                                 }
 
                                 // Hands the buffer back to the encoder; false because the data
@@ -404,6 +440,16 @@
     }
 
     private void stopPush() {
+        // Cancels any scheduled reconnect and retires the current pusher generation first, so the
+        // disconnect reported while the pusher stops below is ignored instead of reconnecting.
+        mHandler.removeCallbacksAndMessages(null);
+        synchronized (mPusherLock) {
+            mPusherGeneration++;
+            mConnected = false;
+            mReconnectPending = false;
+            mReconnectAttempts = 0;
+        }
+
         // Copies and then clears the field so the loop sees null and exits; join waits for that
         // exit.
         Thread t = mPushThread;
@@ -416,17 +462,157 @@
             }
         }
 
-        if (mAudioStream != null) {
-            mAudioStream.stop();
-            mAudioStream = null;
-        }
-
-        if (mEasyRTMP != null) {
-            mEasyRTMP.stop();
-            mEasyRTMP = null;
-        }
-
+        synchronized (mPusherLock) {
+            if (mAudioStream != null) {
+                mAudioStream.stop();
+                mAudioStream = null;
+            }
+
+            if (mEasyRTMP != null) {
+                mEasyRTMP.stop();
+                mEasyRTMP = null;
+            }
+        }
+
+        mNeedSyncFrame = false;
         mIsStreaming = false;
+    }
+
+    private EasyRTMP.OnInitPusherCallback createPusherCallback(final int generation) {
+        return new EasyRTMP.OnInitPusherCallback() {
+            @Override
+            public void onCallback(int code) {
+                // Reports from a pusher that has been replaced or stopped are dropped before any
+                // lock is taken, so a pusher stopping under the lock cannot wait on its own report.
+                if (generation != mPusherGeneration) {
+                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: stale code " + code);
+                    return;
+                }
+                if (code == 1) {
+                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTING, ...");
+                } else if (code == 2) { //发送数据
+                    if (YouTubeApi.DEBUG) Log.d(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_CONNECTED, startPush");
+                    onPusherConnected(generation);
+                } else if (code == 3 || code == 4) {
+                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback, mEasyRTMP connected failed or abort: " + code);
+                    onPusherLost(generation);
+                } else if (code == 5) {
+                    //暂停状态
+                } else if (code == 6) {
+                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_DISCONNECTED");
+                    onPusherLost(generation);
+                } else if (code == 7) {
+                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: EASY_RTMP_STATE_ERROR");
+                    onPusherLost(generation);
+                } else {
+                    if (YouTubeApi.DEBUG) Log.e(TAG, "OnInitPusherCallback: " + code);
+                }
+            }
+        };
+    }
+
+    private void onPusherConnected(int generation) {
+        synchronized (mPusherLock) {
+            if (generation != mPusherGeneration) {
+                return;
+            }
+            mReconnectAttempts = 0;
+            mConnected = true;
+        }
+        if (mPushThread == null) {
+            startPush();
+        } else {
+            // The worker, encoder and display kept running; only the new audio stream needs
+            // starting, and the new connection should get a key frame soon.
+            AudioStream audio = mAudioStream;
+            if (audio != null) {
+                audio.startRecord();
+            }
+            mNeedSyncFrame = true;
+        }
+    }
+
+    private void onPusherLost(final int generation) {
+        final int attempt;
+        final long delay;
+        synchronized (mPusherLock) {
+            if (generation != mPusherGeneration) {
+                return;
+            }
+            mConnected = false;
+            // Several failure codes may arrive for one failure; only one retry is scheduled.
+            if (mReconnectPending) {
+                return;
+            }
+            mReconnectPending = true;
+            if (mReconnectAttempts >= mMaxReconnectAttempts) {
+                if (YouTubeApi.DEBUG) Log.e(TAG, "onPusherLost, giving up after " + mReconnectAttempts + " reconnect attempts");
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == mPusherGeneration) {
+                            stopStreaming();
+                        }
+                    }
+                });
+                return;
+            }
+            attempt = ++mReconnectAttempts;
+            delay = Math.min(RECONNECT_BASE_DELAY_MS * attempt, RECONNECT_MAX_DELAY_MS);
+        }
+        if (YouTubeApi.DEBUG) Log.d(TAG, "onPusherLost, reconnect attempt " + attempt + " in " + delay + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reconnect(generation);
+            }
+        }, delay);
+    }
+
+    private void reconnect(int generation) {
+        final int next;
+        final EasyRTMP pusher;
+        synchronized (mPusherLock) {
+            mReconnectPending = false;
+            if (generation != mPusherGeneration) {
+                return;
+            }
+            // Retire the old pusher first so its own disconnect report is stale.
+            next = ++mPusherGeneration;
+            mConnected = false;
+            if (mAudioStream != null) {
+                mAudioStream.stop();
+                mAudioStream = null;
+            }
+            if (mEasyRTMP != null) {
+                mEasyRTMP.stop();
+                mEasyRTMP = null;
+            }
+            pusher = new EasyRTMP();
+            mEasyRTMP = pusher;
+            mAudioStream = new AudioStream(pusher);
+            if (YouTubeApi.DEBUG) Log.d(TAG, "reconnect, attempt " + mReconnectAttempts + ": " + mRTMPUrl);
+        }
+        pusher.initPush(mRTMPUrl, getApplicationContext(), createPusherCallback(next));
+    }
+
+    private void pushFrame(int length) {
+        // Frames produced while there is no connection are dropped.
+        synchronized (mPusherLock) {
+            if (mConnected && mEasyRTMP != null) {
+                mEasyRTMP.push(mH264Buffer, 0, length, System.currentTimeMillis(), 1);
+            }
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private void requestSyncFrame() {
+        // The request is sent only on API 23 and up, per this check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mMediaCodec.setParameters(params);
+        }
     }
 
     @SuppressLint("NewApi")
